The screen light never brightens the display when the phone's brightness is at its lowest level. The current brightness is used as a marker of whether it could be read: 0 is treated as "unknown", but 0 is a valid level. That means the boost to full brightness is skipped, and so is restoring the setting afterwards. This is exactly when a user in the dark is most likely to reach for the screen light. Any level the system reports, including 0, should be boosted and then restored. Nothing should be touched only when the settings truly could not be read.

The activity reads the system brightness and brightness mode once in onCreate and stores them in `brightness` and `brightnessMode`. In screen-based light it switches the display to manual mode at level 250. When the light goes off or the activity stops, it writes the two saved values back. Every one of those write sites is gated by the same test, `brightness != 0 && canWriteSettings`. That test appears in turnOffFlashing, applyScreenMode, the flashing branch of toggleFlashing and onStop.

The field starts at 0, and if the read in onCreate throws, the catch is empty and the field stays 0. So 0 stands for "never read". The comments even admit the side effect: turnOffFlashing notes that a saved brightness of exactly 0 is skipped as well. But SCREEN_BRIGHTNESS runs from 0 to 255, and 0 is simply the lowest setting. The sentinel collides with a real value, and the collision hits the worst case. A phone dimmed all the way down gets no boost at all, so the white screen stays as dim as the rest of the phone.

Take a user at brightness 0 in manual mode. Today onCreate reads 0 and 0. applyScreenMode paints the colour but skips the putInt calls because `brightness != 0` is false, so the display stays at 0. turnOffFlashing and onStop skip the restore too. That part is harmless only because nothing was changed. With the fix, the read succeeds, so the boost writes manual mode and 250. Turning the light off writes mode 0 and brightness 0 back, which is exactly what the user had. For a user at 120 in automatic mode (1), both versions behave identically: boost to 250 manual, restore to 120 and mode 1.

The cause is that one int is doing two jobs: holding the saved level and recording whether a saved level exists. The honest fix is to split those jobs. I add a boolean that becomes true only when the read in onCreate has completed. All the gates ask that boolean instead of comparing the level with 0.

I set it after both getInt calls, not after the first. Today, if SCREEN_BRIGHTNESS reads fine but SCREEN_BRIGHTNESS_MODE throws, `brightness` holds a real value while `brightnessMode` is still 0. The old gate then passes, and the restore in onStop writes mode 0, which is SCREEN_BRIGHTNESS_MODE_MANUAL. That would quietly turn off automatic brightness for a user who had it on. Requiring both values before allowing any write closes that gap. The cost is that in this rare case the boost is skipped, which is the safe side. The catch block sets the flag to false explicitly, so the intent is plain to the next reader even though the field already starts false.

I considered keeping the int and switching the sentinel to -1, since a real brightness is never negative. It would work, but it keeps the same double meaning and just moves the collision to a value that happens not to occur. It also leaves the partial-read case above unsolved, because `brightness` would already be overwritten before the mode read fails. A separate flag expresses "we know the original settings" directly.

Once every gate has to change anyway, the four copies of the settings writes are the real awkwardness. There are two boosts (applyScreenMode and toggleFlashing) and two restores (turnOffFlashing and onStop). They are written slightly differently each time, and a future change to one could easily miss another. I pull them into two private methods next to applyScreenMode. One writes manual mode and then 250. The other writes `brightnessMode` and then `brightness`. Each starts by returning when the flag is false or `canWriteSettings` is false. That keeps the guard in one place, so no caller can skip it. The order of writes and the values stay as they are today: manual mode before 250 on boost, mode before level on restore. The existing comment explaining why manual mode goes first moves into the boost method, where it still holds.

toggleFlashing is slightly different from the others. Its condition also covers `switchButton.setAlpha(0.2f)`, so the dimmed switch button is tied to whether a boost happens. I keep that structure and only swap `brightness != 0` for the flag in its condition. Inside, the two putInt calls become a call to the boost method. The re-check inside that method is redundant there but harmless. As a visible side effect, a user at brightness 0 now also sees the switch button dimmed during screen flashing, like everyone else.

applyScreenMode and turnOffFlashing keep their other work unchanged: the colour, the alpha and hideControls in one, and the LED or screen reset, handler removal and button image in the other. Only the settings block becomes a single call. In turnOffFlashing the restore still runs first, before the mode switch, as it does now. In onStop the method body becomes the call, and the comment is reworded so it no longer mentions value 0.

Several comments would become false and need mending. The onCreate comment says a failed read leaves the value at 0 and that this disables every change. The turnOffFlashing comment describes the 0 sentinel and the skipped level 0. The onStop comment speaks of "no brightness was read (value 0)". Each gets rewritten to describe the flag. I also add a short note on the new field saying that 0 is a valid level.

I leave the rest of the file alone. `canWriteSettings` is still computed once in onCreate. The separate question of re-boosting after onStop, when the user returns with the light still on, is a different problem with a different fix and does not belong here. The fields `brightness` and `brightnessMode` keep their names and types. Callers elsewhere reach turnOffFlashing, toggleFlashing, runFlashingCycle and turnOnLight among other members, and none of those signatures change. A listener calling turnOffFlashing gets the same behaviour apart from the now-correct restore at level 0.

One edge is worth spelling out. If onCreate reads the values while the display is already at 250 manual, the activity treats that as the original. This can happen after an earlier instance boosted it and was killed before onStop. That was true before and stays true. The flag only says the read succeeded, not that the values predate the app.

A test should pin down the bug itself. With SCREEN_BRIGHTNESS set to 0 and the mode manual before the activity is created, calling applyScreenMode should leave the setting at 250 in manual mode. Calling turnOffFlashing afterwards should bring it back to 0. A second case should start in automatic mode at some non-zero level and check that mode 1 and the level come back after onStop. This probably runs under the same kind of harness as the existing activity test, which already drives onBackPressed. A third case would make the mode read fail and assert that no setting is written at all, but that depends on whether the harness can make getInt throw for one key, which still has to be checked.

@@ -92,6 +92,8 @@
 	boolean screenLedModeChosen = false;
 	int brightness = 0;
 	int brightnessMode =0;
+	// true once both brightness settings were read in onCreate; a brightness of 0 is a valid level
+	boolean brightnessSaved = false;
 	boolean writeSettingsShown = false;
 
 	// switches the light on in the current mode and falls back to the
@@ -182,14 +184,9 @@
 		}
 	}
 	void turnOffFlashing() {
-		// A brightness of 0 means the saved value was never read in onCreate, so nothing is
-		// restored. A saved brightness of exactly 0 is skipped as well.
-		if (brightness != 0 && canWriteSettings )
-		{
-			android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
-
-			android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-		}
+		// Nothing is restored when the settings were never read in onCreate. A saved
+		// brightness of 0 is the lowest level and is restored like any other.
+		restoreBrightness();
 
 		// mode: 1 = LED; 2 = Screen only; 3 = Screen and LED.
 
@@ -323,18 +320,41 @@
 
 		hideControls();
 
+		boostBrightness();
+	}
+
+	/**
+	 * Switches the screen to manual mode with a high brightness. Nothing is written when the
+	 * original settings could not be read in onCreate or settings cannot be written.
+	 */
+	private void boostBrightness()
+	{
+		if (!brightnessSaved || !canWriteSettings)
+		{
+			return;
+		}
+
 		// Manual mode is written first, because under automatic mode the fixed level of 250 (out
 		// of 0–255) would not be used directly.
-		if (brightness != 0 && canWriteSettings)
-		{
-			// switch to manual mode with a high brightness
-			android.provider.Settings.System
-					.putInt(getContentResolver(),
-
-							Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 250);
-
-		}
+		android.provider.Settings.System
+				.putInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 250);
+	}
+
+	/**
+	 * Writes back the brightness mode and level read in onCreate, including a level of 0. Nothing
+	 * is written when they could not be read or settings cannot be written.
+	 */
+	private void restoreBrightness()
+	{
+		if (!brightnessSaved || !canWriteSettings)
+		{
+			return;
+		}
+
+		android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+		android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
 	}
 
 	private void resetScreen()
@@ -544,17 +564,9 @@
 
 			hideControls();
 
-			if ((mode == 2 || mode ==3) && brightness != 0 && canWriteSettings)
-			{
-				android.provider.Settings.System
-						.putInt(getContentResolver(),
-
-								Settings.System.SCREEN_BRIGHTNESS_MODE,
-								Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				android.provider.Settings.System
-						.putInt(getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS,
-								250);
+			if ((mode == 2 || mode ==3) && brightnessSaved && canWriteSettings)
+			{
+				boostBrightness();
 
 				if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT)
 				{
@@ -704,12 +716,17 @@
 		// read the current brightness settings
 		try
 		{
-			// If reading the brightness throws, it stays 0, which disables every brightness change
-			// and restore.
+			// Brightness changes and restores are allowed only when both values are read. A
+			// brightness of 0 is the lowest level and is handled like any other.
 			brightness = android.provider.Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 			brightnessMode = android.provider.Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-		}
-        catch (Exception ex) {}
+			brightnessSaved = true;
+		}
+        catch (Exception ex)
+        {
+            // keep the user's settings untouched when they could not be read
+            brightnessSaved = false;
+        }
 
 		loadSoundStatus();
 		loadVibrateStatus();
@@ -983,18 +1000,9 @@
 	protected void onStop() {
 	super.onStop();
 
-		// Restores the brightness and mode read in onCreate. This is skipped when no brightness
-		// was read (value 0) or settings cannot be written.
-		if (brightness != 0 && canWriteSettings)
-		{
-			android.provider.Settings.System
-					.putInt(getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS_MODE,
-							brightnessMode);
-			android.provider.Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, brightness);
-
-		} // END IF
+		// Restores the brightness and mode read in onCreate. This is skipped when they could not
+		// be read or settings cannot be written.
+		restoreBrightness();
 	}
 
 
